The employee picker loses the user's selection whenever its view is rebuilt. Each time the view is created, the selection goes back to the employees passed in the navigation arguments, or to nothing in modes that carry none. Someone who changes the selection and then rotates the device or comes back to the picker has to start again.

Keep the current selection in every mode for as long as the picker's view model lives. A newly opened picker must still start from its arguments, and so must one rebuilt after the process was killed.

The cause is in onCreateView. It assigns viewModel.state.value unconditionally, taking pickedEmployees when navArgs.selectType is a SelectEmployeeType.Document and emptyList() for every other type. The comment above the assignment says outright that returning to the fragment resets the state. A fragment's view is created more often than its view model: once on first display, again when the user comes back from the back stack, and again after a configuration change. Only the first of these should apply the arguments, because on the later ones the retained view model may already hold a selection the user has changed.

Take a Document picker opened with employees A and B, where the user adds C, so that the state holds A, B and C. Under the present lines a rotation runs onCreateView again and the state goes back to A and B. With the new condition, the first onCreateView writes A and B and marks the seed as applied. The one after the rotation finds isApplied true and leaves A, B and C alone. In a mode without preselected employees, a state holding only D becomes an empty list today and stays D afterwards.

The flag has to live exactly as long as the view model whose state it describes. A plain Boolean field in the fragment would cover a return from the back stack, but a rotation creates a new fragment instance with a fresh field while the view model survives, so the reset would come back. A flag in the saved instance state fails the other way round. It outlives process death, whereas the in-memory view model does not, so the new view model would never receive the employees from the arguments. I therefore put the flag in a small ViewModel, SelectionSeedViewModel, obtained from the fragment's own ViewModelStore. The Koin viewModel delegate uses the fragment as its owner by default, so both objects are created for the same fragment and cleared together.

Testing whether the state is still empty would avoid the extra class, but it gives a wrong answer in a real case. If the user removes both A and B, the empty list is a deliberate choice, and such a test would put A and B back on the next view creation. An explicit flag separates "never seeded" from "emptied by the user". SelectEmployeeDataViewModel already receives selectType through parametersOf, so it could seed itself in its constructor. That would be a reasonable home for this logic too, but it means changing a class outside this fragment, and the fragment can solve the problem alone.

I keep the seeding in onCreateView instead of moving it to onCreate. According to the header comment, onCreate asks the view model to refresh, so on first display the order remains refresh first and seed second. After a rotation, onCreate runs again and so does the refresh. I expect refresh() to reload the employee list without touching the selection, but that still has to be checked in SelectEmployeeDataViewModel, because the later assignment no longer overwrites whatever refresh() leaves in state.

For callers nothing changes in shape. Other code reads requestKey and selectType through navArgs, and both navArgs and viewModel keep their names, types and visibility. SelectionSeedViewModel is internal, not private, because the default factory instantiates it reflectively and needs an accessible class with a constructor that takes no arguments. The header comment and the comment above the assignment both describe seeding on every view creation, so they have to be reworded along with the behaviour.

A test should open the picker in Document mode with A and B, change viewModel.state, recreate the fragment and check that the changed list is still there. A second case should empty the state before recreation and expect it to stay empty, which rules out the emptiness shortcut. A third should launch a fresh fragment with the same arguments and expect A and B. One more case in a mode other than Document should expect an empty list on first display and a kept selection after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts an employee picker as a Compose screen inside a fragment with a search menu. The picker
  * mode comes from the navigation arguments and is handed to the view model when it is created.
- * onCreate asks the view model to refresh, onCreateView seeds its state with any preselected
- * employees, and each search text change goes to the view model's events channel.
+ * onCreate asks the view model to refresh, the first onCreateView for a view model seeds its state
+ * with any preselected employees, and each search text change goes to the view model's events
+ * channel. Later view creations keep the current selection.
  */
 package io.calamari.mobile.android.features.pickers.employee.presentation
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.documents7.SelectEmployeeDataViewModel
 import app.documents7.SelectEmployeeFragmentArgs
@@ -23,6 +26,11 @@
 class SelectEmployeeFragment : SearchMenuFragment() {
     val navArgs: SelectEmployeeFragmentArgs by navArgs()
     internal val viewModel by viewModel<SelectEmployeeDataViewModel> { parametersOf(navArgs.selectType) }
+
+    // Lives in the same ViewModelStore as viewModel, so both are retained and cleared together.
+    private val selectionSeed by lazy {
+        ViewModelProvider(this)[SelectionSeedViewModel::class.java]
+    }
 
     override val isSearchEnabled: Boolean = true
 
@@ -36,17 +44,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // This runs on every view creation, so returning to the fragment resets the state to the
-        // employees from the arguments. Only Document mode carries preselected employees; every
-        // other mode starts empty.
-        viewModel.state.value = (
-            when (val selectType = navArgs.selectType) {
-                is SelectEmployeeType.Document -> {
-                    selectType.pickedEmployees
+        // This runs on every view creation, but the arguments are applied only once per view model,
+        // so returning to the fragment or rotating the device keeps the current selection. Only
+        // Document mode carries preselected employees; every other mode starts empty.
+        if (!selectionSeed.isApplied) {
+            viewModel.state.value = (
+                when (val selectType = navArgs.selectType) {
+                    is SelectEmployeeType.Document -> {
+                        selectType.pickedEmployees
+                    }
+                    else -> emptyList()
                 }
-                else -> emptyList()
-            }
-        )
+            )
+            selectionSeed.isApplied = true
+        }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -62,3 +73,11 @@
         viewModel.events.trySend(searchQuery)
     }
 }
+
+/**
+ * Remembers whether the employees from the navigation arguments were already applied. It is not
+ * saved across process death, because the selection itself is lost then and must be seeded again.
+ */
+internal class SelectionSeedViewModel : ViewModel() {
+    var isApplied: Boolean = false
+}
